A category list can only show what the category holds at the present moment, because the pager always asks for a window that starts and ends now. A screen that wants to show another period, such as this evening, has no way to do so. Let the holder of a pager choose a start and an end in seconds, and go back to the present later. Lists already on display should reload when the period changes, and sub items loaded beforehand must not appear for a chosen period. A start after the end should be rejected. Callers that choose nothing keep today's behaviour.

The source factory computes `now` from `timeInfo` and passes it as both `timeFrom` and `timeTo`. Each new source therefore asks about the instant at which it is created, and nothing a caller can do changes that. The paging source already accepts two separate bounds, so the limitation lies in this class and not in the source's constructor.

The simplest option would be two more assisted parameters on the `Factory`. That would change `create` for every existing caller, and it would fix the window for the lifetime of the instance, so a screen that lets the user move between periods would need a new pager each time. I prefer to keep the window as state of the pager, with `setTimeWindow` to choose one and `clearTimeWindow` to return to the present. `create` and `getPager()` then keep their signatures.

Changing the state is not enough on its own, because a source that already exists has received its bounds and keeps them. The live sources have to be invalidated so that paging asks for new ones. `InvalidatingPagingSourceFactory` from the paging library does this: it remembers the sources it hands out and invalidates them on request. I hold one per instance and let `getPager()` delegate to it, so that if `getPager()` is called several times, every resulting pager follows the same window.

The preloaded sub items need separate care. The comment on `firstLoad` says the flag is true for exactly one source per instance, and that source is told to serve what the category already carries. Those items were probably fetched for the present, so they would be wrong for a chosen period. If a caller chooses a window before the first source exists, the flag must be cleared at that point, or the first page would ignore the choice. I leave it cleared after `clearTimeWindow` as well, since the preloaded items may be old by then and a fetch is the safer answer. The comment has to say "at most one source" from now on.

There is also a race to close. Paging may create a source on a different thread from the one that changes the window. A source could read the old window, the change could then invalidate everything registered so far, and only afterwards would the new source be registered, so it would stay stale. I run creation together with registration under `sourceLock`, and I change the window under the same lock. Any source that saw the old window is then registered before `invalidate()` runs. The call to `invalidate()` itself stays outside the lock, because its callbacks may lead to a request for the next source. A source created between the change and the invalidation is reloaded once without need, which is harmless.

As an example, take a current time of 1000 seconds. Today the first source gets `timeFrom` 1000.0 and `timeTo` 1000.0, whatever the screen wants to show. After `setTimeWindow(5000.0, 8600.0)` the next source gets 5000.0 and 8600.0 and is not told to use the preloaded sub items. If nobody chooses a window, `timeWindow` is null, both bounds fall back to `now`, and the result is again 1000.0 and 1000.0.

Two edge cases concern the arguments. A start after the end makes no sense, so `require(from <= to)` throws an `IllegalArgumentException`; the same comparison is false for NaN, so NaN is rejected too. Equal bounds remain valid, since that is the shape of the present window. Choosing the window that is already active does nothing, which spares a reload when a screen sets the same period again. `TimeWindow` is a data class so that this comparison works by value.

One thing still has to be checked in `ContentCategoryPagingSource`: which refresh key it returns after invalidation. If it keeps the old scroll position, a new period could open in the middle of its list. That would be a matter for the source or the screen, and it does not affect how the bounds are passed.

A test should pin down the bounds that reach the API with no window, with a chosen one, and after clearing it. It should also check that a window chosen before the first load leads to a fetch instead of the preloaded items, that a live source becomes invalid when the window changes but not when the same window is set again, and that a reversed window throws.

@@ -1,11 +1,14 @@
 /*
  * Builds a Paging 3 pager for one content category and creates a ContentCategoryPagingSource
- * whenever paging needs a new source, with the time window and capabilities taken at that moment.
+ * whenever paging needs a new source, with the capabilities taken at that moment. The time window
+ * is that same moment, unless the caller has chosen another window; a new choice reloads the list.
  * Only the first source an instance creates is told to serve the category's already loaded sub
- * items; every later source, such as one made after a refresh, fetches from the API.
+ * items, and only if no window was chosen before it; every later source, such as one made after a
+ * refresh, fetches from the API.
  */
 package cz.garrolix.android.repository.paging
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import cz.garrolix.android.api_content.ApiContent
@@ -36,9 +39,15 @@
     private val legacyPlayableContentMapper: LegacyPlayableContentMapper,
 ) {
 
-    // Read and cleared inside the source factory, so it is true for exactly one source per pager
-    // instance.
+    // Guards firstLoad and timeWindow, which paging may read on another thread than the caller's.
+    private val sourceLock = Any()
+
+    // Read and cleared inside the source factory, and cleared when the time window changes, so it
+    // is true for at most one source per pager instance.
     private var firstLoad = true
+
+    // Null means the moment at which each source is created.
+    private var timeWindow: TimeWindow? = null
 
     @AssistedFactory
     interface Factory {
@@ -50,18 +59,46 @@
         ): ContentCategoryPager
     }
 
+    private data class TimeWindow(val from: Double, val to: Double)
+
+    // Lists the category for the given window, in seconds, instead of the present moment. Pagers
+    // already handed out reload, unless the window is the one in use.
+    fun setTimeWindow(from: Double, to: Double) {
+        require(from <= to) { "Invalid time window: from $from to $to" }
+        changeTimeWindow(TimeWindow(from, to))
+    }
+
+    // Returns to listing the category for the present moment.
+    fun clearTimeWindow() = changeTimeWindow(null)
+
+    private fun changeTimeWindow(window: TimeWindow?) {
+        synchronized(sourceLock) {
+            if (window == timeWindow) return
+            timeWindow = window
+            // The already loaded sub items do not belong to a chosen window.
+            firstLoad = false
+        }
+        // Outside the lock, because invalidation callbacks may lead to a request for a new source.
+        sourceFactory.invalidate()
+    }
+
     fun getPager() = Pager(
         config = PagingConfig(
             pageSize = ContentCategoryPagingSource.DEFAULT_PAGE_COUNT,
             enablePlaceholders = false,
         ),
+        // Creating and registering a source under the lock keeps a window change from missing it.
+        pagingSourceFactory = { synchronized(sourceLock) { sourceFactory() } },
+    )
+
+    private val sourceFactory = InvalidatingPagingSourceFactory(
         pagingSourceFactory = {
             val now = timeInfo.now.getSeconds().toDouble()
             ContentCategoryPagingSource(
                 apiContent = apiContent,
                 category = category,
-                timeFrom = now,
-                timeTo = now,
+                timeFrom = timeWindow?.from ?: now,
+                timeTo = timeWindow?.to ?: now,
                 streamQuality = streamQuality,
                 capability = capabilitiesProvider.get(),
                 format = "m3u8",
